On the sign-in screen, pressing Done on the keyboard after typing the password does not sign in. The keyboard just closes and the user has to find and tap the sign-in button. A hardware Enter key does nothing useful either. When a request does start, the soft keyboard stays up and can cover the progress indicator and any error that follows. The keyboard action on the password field should sign in exactly as the button does, and must not send a second request while one is running. The keyboard should get out of the way once signing in begins.

Right now onViewCreated builds the presenter, optionally pre-fills the email, and attaches a SignInClickListener to each of the three buttons. Type 2 on signInBtn is the one that signs in. Nothing is attached to the password field, so its editor action gets the platform's default handling. For a soft-keyboard Done, that default closes the keyboard and nothing else. The user has typed both fields, confirmed, and still has to reach for the button. That is the gap I want to close.

The sign-in path already exists and is owned by SignInClickListener type 2. I don't want to copy its logic or call into the presenter directly from the keyboard path. I only know the presenter through getPresenter and the LoginView callbacks, and duplicating whatever the listener reads from the fields would leave two submit paths that can drift. The narrowest way to make the keyboard do what the button does is to have it press the button. performClick on signInBtn runs the same listener, so validation, the request and the later callbacks stay in one place.

The button also tells me whether submitting is allowed. setLoading(true) sets signInBtn to GONE and shows the progress bar, and its comment says this is what stops a second tap. performClick does not check visibility, though. It calls the listener on a GONE view just as readily. So the keyboard path has to make that check itself. It submits only when signInBtn is VISIBLE and does nothing otherwise. It reads the same flag setLoading already maintains, so I don't need any separate "request in flight" state that could disagree with what the screen shows.

To recognise the keyboard action, I'll set an OnEditorActionListener on the password field. It is an anonymous class, in the same spirit as the explicit listener objects the file already uses for clicks. It forwards to a small method that decides what the action means. IME_ACTION_DONE and IME_ACTION_GO count as submit. I also set the field's imeOptions to IME_ACTION_DONE in onViewCreated, so the soft keyboard shows a finishing action rather than whatever the layout left. It is the last field on the form, and setting the options there keeps the behaviour independent of the layout. Since this runs before the field can have focus, the option is in place when the keyboard first opens for it.

Hardware Enter needs more care. For a single-line field, the platform calls the editor listener with actionId IME_NULL and a non-null KeyEvent, once for the key-down and again for the key-up. If I submitted on both, one press would try to sign in twice. The first call would hide the button through the presenter, so the second would probably be ignored, but I don't want to lean on that timing. So Enter submits only on ACTION_DOWN. The matching up event is consumed by returning true, so it doesn't fall through to the field. Any other actionId with a null event, or with a key other than Enter, returns false and keeps the default behaviour.

Consider a soft-keyboard Done with actionId 6 and a null event, while the button is visible. Today the keyboard closes and nothing is sent. With the change, the handler sees IME_ACTION_DONE and finds signInBtn VISIBLE. It calls performClick, which runs SignInClickListener type 2 just as a tap would, and returns true. The same Done pressed while a request runs, with signInBtn GONE, does nothing and returns true, so no second request goes out.

Now a hardware Enter: actionId 0 and a KEYCODE_ENTER event. The ACTION_DOWN call submits. The ACTION_UP call returns true without doing anything. Today neither call leads anywhere, because no listener is attached.

Returning true for Done also suppresses the default keyboard hiding. So I need to decide where the keyboard goes away. I want it to disappear when signing in actually starts, because that is when the progress bar appears and errors may follow. I'm putting that in the loading branch of setLoading. It covers both entry points, the keyboard action and a plain tap on the button, which today also leaves the keyboard open over the form.

I'm deliberately not hiding the keyboard in the keyboard submit path itself. If the presenter rejects the input before starting a request, the user wants the keyboard to stay up to fix it. That could be an empty field, which it probably reports through the field errors without calling setLoading. Hiding it only on setLoading(true) gives that for free.

Hiding the keyboard needs the InputMethodManager from the context and the window token of the fragment's root view. getContext() and getView() can both be null around attach and destroy. The new helper returns quietly in that case, as findCachedView already does for a missing root view. It also checks the manager for null before use. setLoading(false) is unchanged apart from its comment. The keyboard isn't brought back, because the user can tap a field to reopen it.

I'll update the comment in setLoading. It should say the progress bar's swap also blocks the keyboard submit, and that starting a load hides the keyboard. The class header comment, which lists how the buttons are wired and how the presenter drives the screen, gets a sentence on the password field's keyboard action and the keyboard hiding. Otherwise it would describe less than the class does.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. These are all platform classes, and I'm slotting them into the existing android block in order. The Nullable annotation on the KeyEvent parameter uses the jetbrains one the file already imports. Nothing public changes. getPresenter, the presenter field, findCachedView and the LoginView methods keep their signatures and behaviour. Callers that pull the presenter out of the fragment, or navigate from the click listener, see the same things as before.

A test should pin down several cases. With the button visible, a Done on the password field reaches the sign-in click listener exactly once. After setLoading(true), the same Done reaches it zero times. A hardware Enter down-then-up pair submits once, not twice. An unrelated action, for example IME_ACTION_NEXT with a null event, is not consumed. After setLoading(true), the soft keyboard should no longer be shown for the fragment's window.

@@ -2,23 +2,30 @@
  * Sign-in screen and the LoginView the presenter reports to. onViewCreated builds a
  * LoginPresenterImpl over a new ApiManager, pre-fills the email from an "email" argument when
  * arguments exist, renders the sign-up button text from an HTML string, and wires the sign-up,
- * forgotten-password and sign-in buttons to SignInClickListener types 0, 1 and 2. The presenter
- * then drives the screen through setLoading, the field errors and showError, and leaves it through
- * openHome or openProfileEditor, both of which finish the host activity. Views come from an
- * id-to-view cache cleared in onDestroyView.
+ * forgotten-password and sign-in buttons to SignInClickListener types 0, 1 and 2. The password
+ * field's keyboard action (Done, Go or a hardware Enter) submits the form the same way the sign-in
+ * button does, and is ignored while a request is running. The presenter then drives the screen
+ * through setLoading, which also hides the soft keyboard when loading starts, the field errors and
+ * showError, and leaves it through openHome or openProfileEditor, both of which finish the host
+ * activity. Views come from an id-to-view cache cleared in onDestroyView.
  */
 package com.sollero.diy.ui.fragments.login.signIn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -83,6 +90,15 @@
                 .setOnClickListener(new SignInClickListener(1, this));
         ((AppCompatButton) findCachedView(ResourceIds.signInBtn))
                 .setOnClickListener(new SignInClickListener(2, this));
+        TextInputEditText passwordField = (TextInputEditText) findCachedView(ResourceIds.password);
+        // The password field is the last one on the form, so its keyboard action submits it.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -125,8 +141,10 @@
     @Override
     public void setLoading(boolean loading) {
         // While loading, the progress bar takes the sign-in button's place, so the button cannot
-        // be tapped again until setLoading(false).
+        // be tapped again, nor the form submitted from the keyboard, until setLoading(false).
+        // Starting a load also hides the soft keyboard so it does not cover the progress bar.
         if (loading) {
+            hideKeyboard();
             ProgressBar progressBar = (ProgressBar) findCachedView(ResourceIds.progressBar);
             progressBar.setVisibility(View.VISIBLE);
             Button signInBtn = (AppCompatButton) findCachedView(ResourceIds.signInBtn);
@@ -137,6 +155,43 @@
             Button signInBtn = (AppCompatButton) findCachedView(ResourceIds.signInBtn);
             signInBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Handles the password field's keyboard action. Done, Go and a hardware Enter press submit the
+     * form; anything else is left to the field's default handling.
+     */
+    boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) return false;
+        // Enter arrives as a down and an up event; only the down one submits, the up one is
+        // consumed so it does not reach the field.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Submits as if the sign-in button were tapped. Ignored while the button is hidden by
+     * setLoading(true), so a running request is not sent twice.
+     */
+    private void submitFromKeyboard() {
+        Button signInBtn = (AppCompatButton) findCachedView(ResourceIds.signInBtn);
+        if (signInBtn == null || signInBtn.getVisibility() != View.VISIBLE) return;
+        signInBtn.performClick();
+    }
+
+    /**
+     * Hides the soft keyboard, if shown. Does nothing before the view exists or after it is
+     * destroyed.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        View rootView = getView();
+        if (context == null || rootView == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
     /**
